The dashboard and file-window tests leave much of the visible behaviour unchecked. Sorting is only tried on the patient-number column, and only the ascending order is checked row by row. Nobody checks that clearing the search brings every patient back, or that the chosen order survives a search. Nothing checks that repeated typing or sorting leaves database connections open. For the charts, only the child's second height is checked and the BMI values are never looked at. Copying is only tried with one row selected. These behaviours should be covered so that a regression in any of them is caught.

The test class drives the dashboard through `UBoard` (its `datasTable` and `tsearch`) and the patient file through `PFile` (`imcg`, `hgraph`, `mtable` and `hrb25_actionPerformed`). Each behaviour it checks today is checked only in its simplest form. I want to widen the coverage of sorting, searching, connection use, the plotted values and copying. I will build only on the helpers the class already has and on the members it already touches, and every existing assertion stays as it is.

Sorting first. `headerClickSortsDashboardNumbersAsNumbers` walks the rows after one header click and asserts through `SortFilterModel.compareValues` that neighbours are in ascending order. After the second click it only checks that the pid "9"+tag landed at `rowCount - 1 - nine`. That mirrors one row but says nothing about the rest of the table. A reversal that moved that one row correctly and left the others in any order would pass. So I want a small helper, `assertSorted(JTable, int column, boolean ascending)`, that checks every neighbouring pair with the model's own comparison, `<= 0` for ascending and `>= 0` for descending. The header test calls it with `false` after the second click. I leave the existing inline loop in place, because it also locates the two rows, and I do not want to touch checks that already work.

The name column is never sorted at all. I add a test that creates two patients whose pids and names run in opposite directions. Pid "21"+tag gets the name "Qzn"+tag+"b" and pid "22"+tag gets "Qzn"+tag+"a". Numerically "21…" comes before "22…", but by name the "a" one comes first. After a click on column 1, `rowOf` must place pid "22"+tag above "21"+tag, and `assertSorted(t, 1, true)` must hold across the whole table. A sort that silently used the pid column would give the opposite order, so the test really separates the two columns. `rowOf` keeps its signature, since another test class calls it.

Search next. `searchByNamePrefixNarrowsTheList` shows that typing narrows the list. The opposite direction, emptying the field, is never exercised. If the filter kept the last predicate after an empty string, the dashboard would stay narrowed with no visible reason. The new test records the row count of a fresh board on the EDT before any search. It then types "Qzr"+tag and expects exactly the two patients it created. Then it empties the field and expects the original count back, with both pids present again. I read the initial count inside the same `onEdt` block that builds the board, so it is taken before the search and on the thread that owns the table.

Sort and filter together is the other gap. A user who orders the list and then types a name expects the narrowed list to keep that order. I create pids "13"+tag and "14"+tag with names "Qzo"+tag+"a" and "b". I click the pid header twice, each click in its own `onEdt` call as the existing test does, to get descending order. Then I type "Qzo"+tag. The table must hold exactly two rows, "14"+tag first and "13"+tag second. Under ascending order the two would swap, so the assertion only passes if the descending state survived the filter.

The pids are chosen not to collide with the ones already in use (4 to 9 and 100, each followed by the tag): 11, 12, 13, 14, 21, 22 and 3. The tag is the same string for all of them, so two pids of equal length with the same tag compare the same way as their leading digits. "13"+tag is always below "14"+tag, both as numbers and as text. The name prefixes "Qzn", "Qzr" and "Qzo" differ from "Qzs" and "Qzc", so no search for one of these prefixes picks up the rows of another test.

For connections, `searchLeavesNoConnectionOpen` counts the rows of SHOW CONNECTIONS before and after one search that matches nothing. One search is a thin sample. A leak that only shows on an empty filter, on a one-letter prefix, or on a header click would go unnoticed. I extend the same test. After the existing assertion, a single EDT block types "Q", "Qz", "Qzc" and then "", and clicks the name header. The count must still equal `before`. I keep the first assertion, so a leak on the first search is still reported on its own line.

Now the charts. `assertCurves` confirms the reference curves and that the child series, named "Enfant", has two points. Beyond that, the boy test only checks that item 1 of the height chart is 95.5. Item 0, visit 1 at 76.0 cm, is never checked, and the girl test checks no value at all. A chart that plotted the same height twice, or the girl's heights shifted by one, would pass. I add a helper `childY(Container, int item)`. It reads y of series 0 in dataset 1 of the chart that `chartIn` finds. With it the boy and girl height charts both assert 76.0 at item 0 and 95.5 at item 1, with the same 0.001 tolerance the file already uses. I leave the existing long expression for 95.5 as it is rather than rewriting it.

The BMI chart in `imcg` has its child series checked for count only. Its values are derived, so this is where an arithmetic mistake, such as centimetres not turned into metres, would hide. `patientWithMeasures` writes 10.2 kg at 76.0 cm for visit 1 and 14.1 kg at 95.5 cm for visit 2. As weight over height in metres squared that is 10.2 / 0.5776 ≈ 17.66 and 14.1 / 0.912025 ≈ 15.46. The program may round BMI to one decimal before plotting, which would give 17.7 and 15.5. So I use a tolerance of 0.05: 17.7 − 17.66 and 15.5 − 15.46 are both 0.04, inside the bound. A centimetre-based formula would give about 0.0018, and a swapped order would put 15.46 at item 0, so both mistakes fail clearly. That dataset 1 of `imcg` carries BMI is probably so, since it is the child series of the corpulence chart. The title check just above it already confirms it is that chart.

Copying. `ctrlCCopiesTheSelectedMeasureRow` selects one row and expects the tab-joined cells followed by "\n". Swing's stock table copy drops the final newline. The expected trailing "\n" therefore implies the application has its own copy action, and its multi-row behaviour is untested. A version that only copied the lead row would pass today. The new test selects rows 0 to 1 of a fresh file for pid "3"+tag. It invokes the same Ctrl+C action through `getActionForKeyStroke` and builds the expected text row by row, each row tab-joined and ending in "\n". That follows the single-row format that already passes. It also asserts that row 0 is visit "1", which pins the row order the expectation relies on.

As an example, take rows holding visit 1 and visit 2. Under the existing single-row test only the visit 2 line is on the clipboard. The new test requires both lines, visit 1 first, with two "\n" in total. An implementation that joined rows with "\n" but left out the last one would fail. That is intended: it would disagree with the single-row format already pinned.

The header comment of the file describes the conventions the tests rely on. I add two sentences to it: a copy puts each selected row on its own line ending in a newline, and a BMI point is weight in kilograms over height in metres squared. Nothing in the existing comment becomes false. The remark that each child series holds exactly two points still holds for every test, new ones included, because all the new ones use `patientWithMeasures`.

Callers elsewhere use `chartIn` and `rowOf` from this class, and neither changes. The new helpers are static and package-visible like the others, so other test classes could use them later. No import is needed: `Container`, `JTable`, `assertTrue` and `assertEquals` are already imported. Everything called is either in the file already or is plain JUnit and Swing.

@@ -4,6 +4,8 @@
  * rectangle. A chart is found by taking the first ChartPanel among a tab's direct children. The
  * connection test counts the rows of the database's SHOW CONNECTIONS before and after a search.
  * patientWithMeasures writes no birth row, so each child series holds exactly two points.
+ * A copy puts each selected row on its own line ending in a newline. A point of the BMI chart
+ * is the weight in kilograms over the square of the height in metres.
  */
 package daldavia;
 
@@ -92,6 +94,19 @@
 			assertTrue(ref.getItemCount(s) > 1);
 		assertEquals("Enfant", plot.getDataset(1).getSeriesName(0));
 		assertEquals(childPoints, plot.getDataset(1).getItemCount(0));
+	}
+
+	/** The y value of one point of the child series in the chart of a tab */
+	static double childY(Container c, int item) {
+		return chartIn(c).getXYPlot().getDataset(1).getY(0, item).doubleValue();
+	}
+
+	/** Every pair of neighbouring rows of the column, by SortFilterModel's own comparison */
+	static void assertSorted(JTable t, int column, boolean ascending) {
+		for (int i = 1; i < t.getRowCount(); i++) {
+			int cmp = SortFilterModel.compareValues(t.getValueAt(i - 1, column), t.getValueAt(i, column));
+			assertTrue(ascending ? cmp <= 0 : cmp >= 0);
+		}
 	}
 
 	@Test
@@ -125,6 +140,24 @@
 		onEdt(() -> clickHeader(board[0].datasTable, 0));
 		// Reversing mirrors each row, so a row at index i moves to rowCount - 1 - i.
 		assertEquals(t.getRowCount() - 1 - nine, rowOf(t, "9" + tag));
+		// Not only that row: the whole column must now be in descending order.
+		assertSorted(t, 0, false);
+	}
+
+	@Test
+	public void headerClickSortsDashboardByName() throws Exception {
+		// By pid "21..." comes first, by name the "a" of pid "22..." does.
+		patientWithMeasures("21" + tag, "Qzn" + tag + "b", "H");
+		patientWithMeasures("22" + tag, "Qzn" + tag + "a", "F");
+		final UBoard[] board = new UBoard[1];
+		onEdt(() -> {
+			board[0] = new UBoard(frame);
+			clickHeader(board[0].datasTable, 1);
+		});
+		JTable t = board[0].datasTable;
+		int a = rowOf(t, "22" + tag), b = rowOf(t, "21" + tag);
+		assertTrue(a >= 0 && a < b);
+		assertSorted(t, 1, true);
 	}
 
 	static int rowOf(JTable t, String pid) {
@@ -149,6 +182,43 @@
 		assertEquals(2, t.getRowCount());
 		assertTrue(t.getValueAt(0, 1).toString().startsWith("Qzs" + tag));
 		assertTrue(t.getValueAt(1, 1).toString().startsWith("Qzs" + tag));
+	}
+
+	@Test
+	public void clearingTheSearchRestoresTheWholeList() throws Exception {
+		patientWithMeasures("11" + tag, "Qzr" + tag + "a", "H");
+		patientWithMeasures("12" + tag, "Qzr" + tag + "b", "F");
+		final UBoard[] board = new UBoard[1];
+		final int[] all = new int[1];
+		onEdt(() -> {
+			board[0] = new UBoard(frame);
+			// Counted before any search, on the thread that owns the table.
+			all[0] = board[0].datasTable.getRowCount();
+			board[0].tsearch.setText("Qzr" + tag);
+		});
+		JTable t = board[0].datasTable;
+		assertEquals(2, t.getRowCount());
+		onEdt(() -> board[0].tsearch.setText(""));
+		assertEquals(all[0], t.getRowCount());
+		assertTrue(rowOf(t, "11" + tag) >= 0 && rowOf(t, "12" + tag) >= 0);
+	}
+
+	@Test
+	public void searchKeepsTheChosenOrder() throws Exception {
+		patientWithMeasures("13" + tag, "Qzo" + tag + "a", "H");
+		patientWithMeasures("14" + tag, "Qzo" + tag + "b", "F");
+		final UBoard[] board = new UBoard[1];
+		onEdt(() -> {
+			board[0] = new UBoard(frame);
+			clickHeader(board[0].datasTable, 0);
+		});
+		// The second click makes the pid column descending before the search.
+		onEdt(() -> clickHeader(board[0].datasTable, 0));
+		onEdt(() -> board[0].tsearch.setText("Qzo" + tag));
+		JTable t = board[0].datasTable;
+		assertEquals(2, t.getRowCount());
+		assertEquals("14" + tag, t.getValueAt(0, 0));
+		assertEquals("13" + tag, t.getValueAt(1, 0));
 	}
 
 	/** The connections open on the database, the one that counts them left out */
@@ -172,6 +242,13 @@
 		// afterwards.
 		onEdt(() -> board[0].tsearch.setText("Qzc" + tag));
 		assertEquals(before, connections());
+		// Narrowing letter by letter, clearing and sorting must not leave one open either.
+		onEdt(() -> {
+			for (String s : new String[] { "Q", "Qz", "Qzc", "" })
+				board[0].tsearch.setText(s);
+			clickHeader(board[0].datasTable, 1);
+		});
+		assertEquals(before, connections());
 	}
 
 	@Test
@@ -180,10 +257,16 @@
 		final PFile[] file = new PFile[1];
 		onEdt(() -> file[0] = new PFile(frame, pid));
 		assertCurves(chartIn(file[0].imcg), "Courbes de Corpulence chez les Garçons de 0 à 18 ans*", 2);
+		// Visit 1 is 10.2 / 0.76² ≈ 17.66 and visit 2 is 14.1 / 0.955² ≈ 15.46; the tolerance
+		// allows a value rounded to one decimal.
+		assertEquals(17.66, childY(file[0].imcg, 0), 0.05);
+		assertEquals(15.46, childY(file[0].imcg, 1), 0.05);
 		onEdt(() -> file[0].hrb25_actionPerformed(null));
 		assertCurves(chartIn(file[0].hgraph), "Courbes de Taille selon l'age - Garçons de 0 à 5 ans*", 2);
 		// Item 1 of the child series is visit 2, whose height is 95.5 cm.
 		assertEquals(95.5, chartIn(file[0].hgraph).getXYPlot().getDataset(1).getY(0, 1).doubleValue(), 0.001);
+		// Item 0 is visit 1, whose height is 76 cm.
+		assertEquals(76.0, childY(file[0].hgraph, 0), 0.001);
 	}
 
 	@Test
@@ -195,6 +278,8 @@
 			file[0].hrb25_actionPerformed(null);
 		});
 		assertCurves(chartIn(file[0].hgraph), "Courbes de Taille selon l'age - Filles de 0 à 5 ans*", 2);
+		assertEquals(76.0, childY(file[0].hgraph, 0), 0.001);
+		assertEquals(95.5, childY(file[0].hgraph, 1), 0.001);
 	}
 
 	@Test
@@ -218,4 +303,28 @@
 		assertEquals(row + "\n",
 				Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 	}
+
+	@Test
+	public void ctrlCCopiesEverySelectedMeasureRow() throws Exception {
+		final String pid = patientWithMeasures("3" + tag, "Copies" + tag, "H");
+		final PFile[] file = new PFile[1];
+		onEdt(() -> {
+			file[0] = new PFile(frame, pid);
+			JTable t = file[0].mtable;
+			// Both visits are selected.
+			t.setRowSelectionInterval(0, 1);
+			t.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK))
+					.actionPerformed(new ActionEvent(t, ActionEvent.ACTION_PERFORMED, "Copy"));
+		});
+		JTable t = file[0].mtable;
+		StringBuffer rows = new StringBuffer();
+		for (int r = 0; r < 2; r++) {
+			for (int c = 0; c < t.getColumnCount(); c++)
+				rows.append(c == 0 ? "" : "\t").append(t.getValueAt(r, c));
+			rows.append("\n");
+		}
+		assertEquals("1", t.getValueAt(0, 0));
+		assertEquals(rows.toString(),
+				Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+	}
 }
